The unsent count, the upload page and the list of Uploaded item ids always cover every inventory at once. Because the upload page holds at most 50 items and is sorted by inventory, a large inventory can fill it and keep a later one out, and no screen can say how much of one inventory is left to send. It should be possible to ask each of these for a single inventory, to get the unsent count of every inventory in one go, and to list the inventories that still have something to upload. Calls made today must return what they return now.

The reads in this DAO treat the item table as one pool. The count of unsent items filters on itemStatus and code, the upload page filters on itemStatus Scaned, and the unchecked read filters on itemStatus Uploaded. None of the three takes an inventory, although every item carries an inventoryId and the upload page already sorts by it.

The upload page shows most clearly why this matters. Its builder has a limit of 50 and orders by inventoryId first, then by createdTime. Suppose inventory 1 has 60 Scaned items and inventory 2 has 5. Today the page holds 50 items of inventory 1 and none of inventory 2. A user who has finished inventory 2 and wants it sent cannot get at those 5 items until enough of inventory 1 is no longer Scaned.

The count has the matching gap. If one item in each of those two inventories has the code COMPLETE, the present query gives 59 plus 4, so 63, and nothing tells a caller how that number divides. Filtering the page in the caller does not help either, because the limit is applied in the query and the wanted rows may never be fetched. The restriction therefore has to be part of the where clause.

I give each of the three reads a form that takes an inventoryId, and let the form without arguments pass null, which stands for all inventories. There is then one query per read instead of two that could drift apart. With null, a small helper adds nothing to the condition, so the conditions for existing calls are exactly the present ones. The main screen uses the plain count, and the upload service uses the plain page and the plain id list, so these must stay as they are.

With an id, the helper appends an and with an equality on inventoryId. For inventory 2 the page query becomes Scaned and inventoryId equal to 2, still limited to 50, and it finds the 5 items that are out of reach today. The count for inventory 2 gives 4. The limit now applies to that inventory's rows alone, which is the whole point.

The count condition is a raw SQL fragment made of two comparisons joined by and. Appending a further and is safe because no or is involved, so precedence cannot change the meaning. I move that fragment into a helper as it stands, because the breakdown per inventory needs the same definition of unsent. If the two were written separately, the parts could one day stop adding up to the total.

For the breakdown I prefer one grouped query to calling the narrowed count in a loop. A loop would first need the ids and then one query for each, and rows could change status in between. Selecting inventoryId with COUNT(*), grouped and ordered by inventoryId, returns everything at once. In the example the result maps 1 to 59 and 2 to 4. I use a LinkedHashMap so that the ascending order from the query survives for a screen that shows it.

Rows with no inventoryId have no sensible key, and parsing a null as a Long would throw an exception that the SQL handler does not catch. I exclude them in the query. The plain total would still include such rows, so the sum of the breakdown can be lower than the total if they exist. The comment on the method says so.

The code COMPLETE needs care. The count leaves those items out, while the page filters on status alone and so includes them. Take inventory 3, whose only Scaned item has that code. Its count is 0 and it is absent from the breakdown, yet there is still an item to send. A caller that used the breakdown to decide what to upload would miss it. An item with a null code is in the same position, since comparing null with <> is not true in SQL.

That is why I also want a list of inventories with something to upload, using the same status condition as the page. For inventory 3 it includes the inventory, and the page narrowed to 3 then returns that one item. I ask for distinct inventoryId values, so an inventory with 60 waiting items appears once, and I look each one up with findInventoryById. When that gives null, the inventory is skipped, because there is nothing useful to hand to a caller. I considered changing the count to include COMPLETE items instead, but that would alter a number the main screen already relies on.

Failures follow the habit of each read. The count prints the error and gives 0, and the id list gives null on failure and an empty list when nothing matches, in both forms. The breakdown and the inventory list start out empty and are returned that way if their query fails. An empty breakdown is therefore ambiguous between nothing unsent and a failed query, just as 0 is today, and I would rather stay consistent than introduce an exception in two methods only.

Treating null as all inventories has one risk: a caller that holds a missing id by mistake gets the broad answer rather than an empty one. I accept that because it keeps the plain forms trivial, and I state it in the comment on each method. An id that matches no items simply gives 0 or an empty list.

The comment at the top of the class describes what is read and how, so it has to mention the narrowing and the breakdown. Two collection imports are needed for the map. Nothing about stored columns, the status values or the page size changes, so existing data needs no migration, and the grouped query relies only on itemStatus and code, which the count already filters on, and on inventoryId, which the page already sorts by.

A test should store more than 50 Scaned items for one inventory and a few for a second, then check that the plain page holds only the first inventory while the narrowed page returns the few. It should compare the narrowed counts with the breakdown and the breakdown's sum with the plain count. It should also cover an inventory where only the COMPLETE item waits: count 0, no entry in the breakdown, present in the inventory list. Finally, Uploaded items in two inventories should show that the narrowed id list keeps to one of them.

@@ -2,7 +2,10 @@
  * Local data access for scanned items and the inventories they belong to, using ORMLite DAOs
  * fetched from DatabaseHelper with the stored Context on each call. Items waiting to be sent are
  * read in pages of at most 50 and grouped per inventory into UploadBatch objects. Uploaded items
- * that have a code are read back by id, and an item's itemStatus can be changed by id. A
+ * that have a code are read back by id, and an item's itemStatus can be changed by id. The count
+ * of unsent items, the upload page and the read of Uploaded ids cover all inventories by default
+ * and can each be narrowed to one inventory. Unsent items can also be counted per inventory, and
+ * the inventories that still have something to upload can be listed. A
  * transactional purge drops rows older than eight days. SQL errors are printed and turned into 0,
  * null or empty results rather than thrown.
  */
@@ -31,7 +34,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class ScanItemDao {
@@ -90,7 +95,16 @@
 	    return target;
 	  }
 
+	  // counts the unsent items of all inventories together
 	  public long getCountOfNotUpload()
+	  {
+	    return getCountOfNotUpload(null);
+	  }
+
+	  // Counts the unsent items of one inventory, or of all inventories when inventoryId is null.
+	  // Items with the code COMPLETE or with no code are left out, so 0 can come back while such
+	  // an item still waits to be sent; a failed query gives 0 as well.
+	  public long getCountOfNotUpload(Long inventoryId)
 	  {
 		  long count=0;
 	    try {
@@ -98,7 +112,8 @@
 	      QueryBuilder builder = dao.queryBuilder();
 	      builder.setCountOf(true);
 	      Where where = builder.where();
-	      where.raw(String.format("itemStatus='%s' and code<>'%s'", new Object[] { ScanStatus.Scaned, "COMPLETE" }), new ArgumentHolder[0]);
+	      whereNotUpload(where);
+	      restrictToInventory(where, inventoryId);
 	      count = dao.countOf(where.prepare());
 	    } catch (SQLException e) {
 			e.printStackTrace();
@@ -118,7 +133,82 @@
 	    return helper.getDao(TaskScanItem.class);
 	  }
 
+	  // Counts the unsent items of each inventory in one query, keyed by inventoryId in ascending
+	  // order. The condition is the one of getCountOfNotUpload, so an inventory whose count would
+	  // be 0 has no entry. Items without an inventoryId are left out, and a failed query gives an
+	  // empty map.
+	  public Map<Long, Long> getCountOfNotUploadByInventory()
+	  {
+	    Map<Long, Long> counts = new LinkedHashMap<Long, Long>();
+	    try {
+	      Dao<TaskScanItem, Long> dao = getTaskScanItemDao();
+	      QueryBuilder<TaskScanItem, Long> builder = dao.queryBuilder();
+	      builder.selectRaw("inventoryId", "COUNT(*)");
+	      builder.groupBy("inventoryId");
+	      builder.orderBy("inventoryId", true);
+	      Where<TaskScanItem, Long> where = builder.where();
+	      whereNotUpload(where);
+	      where.and().isNotNull("inventoryId");
+	      List<String[]> rows = dao.queryRaw(builder.prepareStatementString()).getResults();
+	      for (String[] row : rows) {
+	        counts.put(Long.valueOf(row[0]), Long.valueOf(row[1]));
+	      }
+	    } catch (SQLException e) {
+			e.printStackTrace();
+		}
+	    return counts;
+	  }
+
+	  // Lists the inventories that have at least one Scaned item, in ascending inventoryId order.
+	  // Unlike the counts this includes an inventory where only the COMPLETE item is left, because
+	  // getUploadItems returns that item too. Inventories that cannot be found are skipped, and a
+	  // failed query gives an empty list.
+	  public List<Inventory> getInventoriesToUpload()
+	  {
+	    List<Inventory> ret = new ArrayList<Inventory>();
+	    try {
+	      Dao<TaskScanItem, Long> dao = getTaskScanItemDao();
+	      QueryBuilder<TaskScanItem, Long> builder = dao.queryBuilder();
+	      // one row per inventory, with only the inventoryId filled in
+	      builder.distinct().selectColumns("inventoryId");
+	      builder.where().eq("itemStatus", ScanStatus.Scaned);
+	      builder.orderBy("inventoryId", true);
+	      List<TaskScanItem> items = dao.query(builder.prepare());
+	      for (TaskScanItem item : items) {
+	        Inventory inventory = findInventoryById(item.getInventoryId());
+	        if (inventory != null) {
+	          ret.add(inventory);
+	        }
+	      }
+	    } catch (SQLException e) {
+			e.printStackTrace();
+		}
+	    return ret;
+	  }
+
+	  // unsent means Scaned with a code other than COMPLETE; a row without a code does not match
+	  private void whereNotUpload(Where where) throws SQLException
+	  {
+	    where.raw(String.format("itemStatus='%s' and code<>'%s'", new Object[] { ScanStatus.Scaned, "COMPLETE" }), new ArgumentHolder[0]);
+	  }
+
+	  // Narrows a condition that already has a clause to one inventory; null leaves it as it is.
+	  private void restrictToInventory(Where where, Long inventoryId) throws SQLException
+	  {
+	    if (inventoryId != null) {
+	      where.and().eq("inventoryId", inventoryId);
+	    }
+	  }
+
+	  // reads the ids of Uploaded items from all inventories together
 	  public List<Long> getUncheckedItems()
+	  {
+	    return getUncheckedItems(null);
+	  }
+
+	  // Reads the ids of Uploaded items that have a code, oldest first, for one inventory or for
+	  // all inventories when inventoryId is null.
+	  public List<Long> getUncheckedItems(Long inventoryId)
 	  {
 		  List ret = null;
 	    try {
@@ -129,6 +219,7 @@
 	      QueryBuilder builder = dao.queryBuilder().limit(Long.valueOf(50L));
 	      Where where = builder.where();
 	      where.eq("itemStatus", ScanStatus.Uploaded);
+	      restrictToInventory(where, inventoryId);
 	      builder.orderBy("createdTime", true);
 	      PreparedQuery prepared = where.prepare();
 	      List<TaskScanItem> items = dao.query(prepared);
@@ -148,7 +239,17 @@
 	    return ret;
 	  }
 
+	  // reads the next page of items to send from all inventories together
 	  public List<UploadBatch> getUploadItems()
+	  {
+	    return getUploadItems(null);
+	  }
+
+	  // Reads the next page of items to send for one inventory, or for all inventories when
+	  // inventoryId is null. With an id the limit of 50 applies to that inventory's items only, so
+	  // a large inventory with a lower id cannot fill the page, and the list holds at most one
+	  // batch.
+	  public List<UploadBatch> getUploadItems(Long inventoryId)
 	  {
 		  List list = null;
 		  List listBatch = new ArrayList();
@@ -159,6 +260,7 @@
 	        QueryBuilder builder = dao.queryBuilder().limit(Long.valueOf(50L));
 	        Where where = builder.where();
 	        where.eq("itemStatus", ScanStatus.Scaned);
+	        restrictToInventory(where, inventoryId);
 	        // Sorting by inventoryId first keeps each inventory's items together, with the oldest
 	        // first inside a batch.
 	        builder.orderBy("inventoryId", true);
